Pulling the cart to refresh, or tapping the error view to retry, throws away everything the user has checked. The reloaded list comes back with every item unchecked, the total drops to ¥0.0 and the settlement button is disabled, so the user has to pick the items again. A reload should keep the selection for items that are still in the cart, and items that have left the cart should simply fall out of it. The reload that follows a created order should still start with nothing checked, because those items were just ordered.

Every reload in this screen goes through loadCart, which asks the presenter for the list. The answer arrives in showResponse. That method casts the response data to a list of ShopCartItem, posts the cart count, assigns the new list to cartItems, hands it to the adapter and calls refreshSummary. The comment there says outright that the new list replaces cartItems, "so check flags set on the old items are dropped". The selection lives only as the check flag on each item object, and the reload brings brand-new objects. So every reload wipes the selection, whatever triggered it.

Several paths trigger a reload. The pull-to-refresh listener calls loadCart. The error view's click handler calls loadCart after a failed load. The "creaetOrderOK" event calls refreshLayout.autoRefresh, which runs the same listener. Only the last of these has a good reason to forget what was checked. For the first two, losing the selection is just a side effect of how the list is swapped, and the user sees it as a bug.

Here is a concrete case. Say the cart holds items with cart ids 11, 12 and 13, and the user checks 11 (priceNew 19.9) and 13 (priceNew 9.9). refreshSummary shows "¥29.8" and "结算（2)", and the settlement button is enabled. The user then pulls to refresh and the server returns the same three items. Today all three arrive unchecked, so the summary becomes "¥0.0" and "结算（0)", the tag label hides and the button turns grey and disabled. With the fix, 11 and 13 come back checked and the summary again reads "¥29.8" and "结算（2)".

The natural key for matching old and new items is the cart id. The file already treats it as the identity of a cart line: deleteSelected sends String.valueOf(getCartId()), and showCartResult compares the returned ids in that same string form. I follow that convention. I collect the string ids of the checked items in the current cartItems into a HashSet. Then, for each item of the incoming list whose id is in the set, I set its check flag. This needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

I only ever set the flag to true, never to false. Items whose id was not checked keep whatever flag the response gave them. That leaves unchecked items exactly as they are today, so the fix changes nothing for them. If nothing was checked, I return before walking the new list, so a first load and a reload with no selection behave as they do now.

Another way would be to keep the old item objects and patch their fields from the response. That would mean copying every field of ShopCartItem by hand, and it would break as soon as the entity gains a field. I could also hold the selection in a separate set on the activity instead of on the items. But the adapter, the select-all box, refreshSummary, deleteSelected and the settlement click all read isCheck directly, and the adapter posts "cart_adapter_checkBox_change" when a row is toggled. Moving the selection out of the items would touch every one of those readers. Carrying the flags over at the single moment the list is replaced keeps the existing model intact.

When I read the selection matters. I read it from cartItems when the response arrives, not when the request goes out. If the user ticks another row while the request is in flight, that tick is still in cartItems when showResponse runs, so it survives. Reading the checked ids inside showResponse, just before cartItems is reassigned, gives exactly that.

Items that have left the cart fall out of the selection on their own, because their ids never show up in the new list. If the server drops 13 in the example above, only 11 is checked after the reload. The summary then reads "¥19.9" and "结算（1)". With two items and one checked, refreshSummary's condition cartItems.size() == num && num != 0 is false, so the select-all box is off. New items that were not in the cart before start as the server sent them. Duplicate ids, if the server ever sent them, would all be checked, which matches how deleteSelected would treat them anyway.

The order-created path needs separate care, because keeping today's behaviour there is part of the request. After "creaetOrderOK" the checked items are the ones that were just ordered. If the server still returns them, carrying their checks over would leave them selected and ready to be ordered again. So before calling autoRefresh I clear every check flag on the current cartItems. I also push the list to the adapter with setNewData and call refreshSummary, so the rows and the totals show the cleared state right away instead of waiting for the reload. The reload then finds nothing to carry over. If that reload fails, the selection stays cleared, which is fine because those items were ordered. showError does not touch cartItems.

I leave the isEdit flag alone. The select-all handler sets it, but nothing in this screen reads it, and carrying it over is not part of this problem. The cart count event, the empty-view handling in showResponse, and the early returns when the views are unbound all stay as they are. The only difference is that the incoming items may have their check flags set before the list is stored and handed to the adapter.

Some comments describe the old behaviour and must change with it. The line in showResponse about check flags being dropped becomes a description of the carry-over. The javadoc on loadCart, which says the new list takes the place of cartItems as a whole, now has to mention that the checks move across by cart id. The header comment of the class gets a sentence saying that reloads keep the selection except after an order is created. The comment on the adapter field and the one on the error-view retry remain accurate.

Deletion is not affected. showCartResult trims cartItems in place through its iterator, so the surviving items keep their flags, and the deleted ones were the checked ones anyway. A pull-to-refresh after a deletion starts from that trimmed list and carries over whatever is still checked.

A test should pin down four cases. First, a reload returning the same ids keeps the same items checked and the same total and count text. Second, a reload missing one checked id leaves only the remaining ones checked and switches the select-all box off. Third, a reload after "creaetOrderOK" comes back with nothing checked, and the settlement button is disabled. Fourth, an item checked while the request is in flight is still checked after the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart and lets the user check items, delete the checked ones or carry them
  * into order preparation. Loading goes through the injected StorePresenter: loadCart asks for the
- * list, and showResponse or showError take the outcome. deleteSelected sends the checked cart ids,
- * and showCartResult takes a list of removed ids. cartItems is the shared state that the adapter,
- * the select-all box and refreshSummary all read. EventBus messages refresh the summary, reload
+ * list, and showResponse or showError take the outcome. A reload keeps the checked items checked,
+ * matched by cart id, except the reload that follows a created order. deleteSelected sends the
+ * checked cart ids, and showCartResult takes a list of removed ids. cartItems is the shared state
+ * that the adapter, the select-all box and refreshSummary all read. EventBus messages refresh the
+ * summary, reload
  * after an order, or close the screen after payment.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
@@ -53,8 +55,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -223,10 +227,52 @@
     }
     /**
      * Each call asks the presenter for a fresh list, which showResponse then puts in place of
-     * cartItems as a whole.
+     * cartItems as a whole; the check flags of the current items are carried over to the new items
+     * by cart id.
      */
     private void loadCart() {
         mPresenter.loadCartList();
+    }
+
+    /**
+     * Collects the cart ids of the checked items in the given list, as strings, the same way
+     * deleteSelected and showCartResult compare them.
+     */
+    private Set<String> collectCheckedIds(List<ShopCartItem> items) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCartItem cartItem : items) {
+            if (cartItem.isCheck()) {
+                checkedIds.add(String.valueOf(cartItem.getCartId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every item of a freshly loaded list whose cart id was checked before the reload.
+     * Ids that are no longer in the cart are simply not found, so they drop out of the selection;
+     * other items keep the flag they arrived with.
+     */
+    private void restoreCheckedIds(List<ShopCartItem> items, Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCartItem cartItem : items) {
+            if (checkedIds.contains(String.valueOf(cartItem.getCartId()))) {
+                cartItem.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item of the current list and redraws the rows and the summary.
+     */
+    private void clearChecks() {
+        for (ShopCartItem cartItem : cartItems) {
+            cartItem.setCheck(false);
+        }
+        adapter.setNewData(cartItems);
+        refreshSummary();
     }
 
     private void  deleteSelected() {
@@ -285,8 +331,11 @@
         EventBus.getDefault().post(new EventComm("tosetcartnumber",shopCartItems.size()));
         if (lvRecycler == null || adapter == null) return;
         if (refreshLayout == null) return;
-        // The new list replaces cartItems, so check flags set on the old items are dropped and the
-        // summary is recomputed from the new items.
+        // Checks made on the current list, including any made while the request was in flight,
+        // are carried over to the new items by cart id, so a pull-to-refresh or a retry keeps the
+        // selection. Items that left the cart drop out of it, and the summary is recomputed from
+        // the new items.
+        restoreCheckedIds(shopCartItems, collectCheckedIds(cartItems));
         cartItems=shopCartItems;
         adapter.setNewData(shopCartItems);
         if(cartItems.size()==0)
@@ -381,6 +430,9 @@
         if (eventComm.getTypeText().equals("cart_adapter_checkBox_change")) {
             refreshSummary();
         } else if(eventComm.getTypeText().equals("creaetOrderOK")) {
+            // The checked items have just gone into an order, so the reload starts from a clean
+            // selection instead of carrying their checks over.
+            clearChecks();
             refreshLayout.autoRefresh();
         } else if(eventComm.getTypeText().equals("pay_success")) {
             finish();
